The step that merges computed monthly budgets into the project's detail table has three gaps. It writes a helper "index" entry into every existing row, and that entry is then sent back with the table. When two rows share a month, only one of them gets the new budget and the other keeps stale figures. New months are appended after the existing rows, so the table drifts out of date order.

The update should send back only real table fields and refresh every row of an imported month. It should also return the table in ascending month order. Updated rows and new rows should be filled in the same way.

The second saveData method loads the first project record matching projectId. It takes the rows of tableField_lrru2tnq and indexes them by date. Then it walks the months computed from the spreadsheet. An existing row for a month is overwritten. A month with no row gets a new row appended. The whole table goes back in one update. The indexing is done by writing map.put("index", i) into each row map and then keying tableMap by the string form of dateField_lrru2tnr.

The first problem comes from that "index" put. The row maps are the same objects that end up in the update JSON, so every existing row is sent back with an extra "index" key. This happens whether or not its month was touched by the import. The form has no such field, and the value is only a position in a list that this code is about to change. It is pointless, and at worst the platform may reject or store it. The index is not even needed: detail is already the very row map, as the existing comment says. The repeated table.get(UtilMap.getInt(detail, "index")) calls only reach the same object again by a longer route.

The second problem is duplicates. tableMap.put overwrites, so when two rows carry the same date only the last one stays reachable. Suppose a table has March at positions 0 and 2 and the import has March values. Today only position 2 gets the new budget. Position 0 keeps the old income, costs, risks and total. The detail table then shows two contradicting budgets for one month. I want every row with that date updated. So I group rows into a Map<String, List<Map>>, using computeIfAbsent on a HashMap. A null date becomes a null key, which HashMap allows. Since yearMonth is never null, such rows are simply never matched. The old loop treated them the same way.

The third problem is ordering. Matched rows stay where they are and new months go to the end. Take a table holding March then January, and an import with January and February values. Today the table goes back as March, January, February. After a few imports the rows follow no date order. I sort the table in place before it is printed and sent. The sort key is dateField_lrru2tnr read as a long. That works because the dates written here are epoch-millisecond strings, and stored dates are probably the same kind of value, since the exact-string matching already relies on that. A missing date or one that does not parse as a long gets Long.MAX_VALUE. List.sort is stable, so such rows keep their relative order after all the dated rows. Duplicate-date rows also keep their relative order. With the example above, the new table goes back as January, February, March, with no "index" keys anywhere.

I could sort resultdata, or insert new rows at their sorted position instead of appending. That only orders the new rows against each other, and resultdata is already in ascending month order. It does nothing for an existing table that is already out of order. Sorting the final list covers both cases with one rule. It does mean existing rows may move, but putting the table in month order is exactly what is being asked.

The update branch and the new-row branch also duplicate the same list of five category puts, the month text and the total. They differ in how the two risk fields are set. Updated rows compute the material budget minus numberField_ludujw4f and the equipment budget minus numberField_ludujw4i. Missing, "null" or "0" actuals count as 0. New rows copy the material and equipment budgets straight into the risk fields, because their actuals are 0. I pull all of this into one static method, fillBudgetRow(row, month). A new row first gets its date and both actuals set to 0, and then goes through the same method. The actual-value normalisation moves into a small helper, actualOrZero, that keeps the current test unchanged.

For updated rows the results are the same as today. Take a material sum of 1000: it becomes 1130.00 after the 1.13 factor. With an actual of 300 the risk is NumberUtil.sub("1130.00", "300"), which is 830.00, stored as its string. Equipment works the same way with its own actual. The total still adds labour, material, other and equipment and leaves income out. textField_luh0k82j still gets the yyyy-MM text.

For new rows the numbers are the same, but one representation changes. The material risk field used to hold the BigDecimal taken from the result map. Now they hold the string from NumberUtil.sub(..., "0").toString(), which is "1130.00" in the example. Updated rows have always been sent that way, so the form probably accepts both. Still, the JSON for a new row's material risk field changes from a number to a quoted decimal, and I note that in the task. Reading the actual back from a freshly put Integer 0 yields either "0" or null from UtilMap.getString, and both are normalised to "0". The other new-row fields keep their current values and types.

Nothing in the first saveData changes. The month loop, the reflection on month getters, the skipping of blank, "-" and "0" cells, the 1.06 and 1.13 scaling and the rule that all-zero months produce no entry all stay. The "yearMonth" key used for matching is untouched too. Callers construct the listener with the same three arguments as before, so the controller and the scheduled upload task are unaffected.

Some comments have to be mended. The file header says saveData(List) "overwrites or appends rows". It now matches every row with the timestamp and also puts the table in month order. The comment about rows recording their position under "index" and duplicates keeping only the last becomes false and is replaced. The inline comments about detail being the same map as the table row and the risk example move into the new method's description. The sort needs java.util.Comparator, which is the only new import.

Several edge cases need thought. If the project has no matching record, the early return still drops everything, as before. If the table is empty, grouping does nothing, all months are appended, and the sort orders them, though they are already in order. If a row's date holds something non-numeric, it sinks to the end rather than breaking the import. The catch covers NumberFormatException only, and that is all Long.parseLong throws for a non-null string. A row with a null date is handled before parsing.

A test should build a fake project record whose table holds March twice (once first, once last) and January, with a January actual of 300 for material. It should run the merge with January, February and March results. It should then check four things. No row carries "index". Both March rows have the new income and total. The order is January, February, March, March. January's material risk is the budget minus 300. A second case should add a row with an unparseable date and confirm that it comes last with its fields untouched.

The update call, the form UUID, the app type and token placeholders, and the single-field update payload all stay exactly as they are. The only visible differences for the server are the three asked for, plus the representation of new rows' risk values: the rows no longer carry "index", duplicate months are all refreshed, and the table is in month order.

@@ -3,8 +3,9 @@
  * five cost and income categories and merges those into a detail table on one existing project
  * record. saveData() walks months 1 to 12, adds each row's cell for that month to the category
  * named by the row's type, scales income and material, and keeps only months with some value.
- * saveData(List) loads the project record, matches the months to existing table rows by timestamp,
- * overwrites or appends rows, and sends the whole table back in one update.
+ * saveData(List) loads the project record, matches the months to every existing table row with the
+ * same timestamp, overwrites or appends rows, puts the table in ascending month order and sends the
+ * whole table back in one update.
  */
 package com.syvono.lanyun.listener;
 
@@ -25,6 +26,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,64 +138,36 @@
         String formInstId = UtilMap.getString(data, "formInstanceId");
         // The detail rows are changed in place and the same list is sent back whole.
         List<Map> table = UtilMap.getList(UtilMap.getMap(data, "formData"), "tableField_lrru2tnq");
-        Map<String, Map> tableMap = new HashMap();
-        // Each row records its list position under "index" and is keyed by its date; rows with the
-        // same date keep only the last in the map.
-        for (int i = 0; i < table.size(); i++) {
-            Map map = table.get(i);
-            map.put("index", i);
-            tableMap.put(UtilMap.getString(map, "dateField_lrru2tnr"), map);
+        Map<String, List<Map>> tableMap = new HashMap();
+        // Rows are grouped by their date so that every row of a month is updated; the row maps
+        // themselves are kept, so nothing extra is written into them.
+        for (Map map : table) {
+            String date = UtilMap.getString(map, "dateField_lrru2tnr");
+            tableMap.computeIfAbsent(date, k -> new ArrayList<>()).add(map);
         }
         for (Map map : resultdata) {
             String yearMonth = UtilMap.getString(map, "yearMonth");
             // A row matches only when its stored date string equals the computed millisecond
             // string exactly.
-            if (tableMap.containsKey(yearMonth)) {
-                Map detail = tableMap.get(yearMonth);
-                table.get(UtilMap.getInt(detail, "index")).put("numberField_lrru2tns", map.get("income"));//收入
-                table.get(UtilMap.getInt(detail, "index")).put("numberField_lrru2tnt", map.get("labour"));//人力
-                table.get(UtilMap.getInt(detail, "index")).put("numberField_lrru2tnu", map.get("material"));//材料
-                table.get(UtilMap.getInt(detail, "index")).put("numberField_lrru2tnx", map.get("other"));//其他
-                table.get(UtilMap.getInt(detail, "index")).put("numberField_lrru2tnw", map.get("equipment"));//设备
-                //获取实际值
-                String used3 = UtilMap.getString(table.get(UtilMap.getInt(detail, "index")), "numberField_ludujw4f");
-                String used5 = UtilMap.getString(table.get(UtilMap.getInt(detail, "index")), "numberField_ludujw4i");
-                if(used3 == null || used3.equals("null") || used3.equals("0")){
-                    used3 = "0";
+            List<Map> rows = tableMap.get(yearMonth);
+            if (rows != null) {
+                // Every row carrying this month gets the new budget; its actual values stay.
+                for (Map row : rows) {
+                    fillBudgetRow(row, map);
                 }
-                // Material risk is the new material budget minus the actual value, with missing or
-                // "null" actuals taken as 0; e.g. 1130.00 minus 300 gives 830.00.
-                table.get(UtilMap.getInt(detail, "index")).put("numberField_lrru2tnv", NumberUtil.sub(String.valueOf(map.get("material")), used3).toString());//材料风险
-                if(used5 == null || used5.equals("null") || used5.equals("0")){
-                    used5 = "0";
-                }
-                // Equipment risk is worked out the same way from the equipment budget and its
-                // actual value.
-                table.get(UtilMap.getInt(detail, "index")).put("numberField_ludre3z5", NumberUtil.sub(String.valueOf(map.get("equipment")), used5).toString());//设备风险
-                // detail is the same map object as the table row, so these puts change the row
-                // that is sent back.
-                detail.put("textField_luh0k82j", map.get("yearMonthStr"));
-                // The row total leaves income out and adds labour, material, other and equipment.
-                detail.put("numberField_lrru2tny", NumberUtil.add(String.valueOf(map.get("labour")), String.valueOf(map.get("material")), String.valueOf(map.get("other")), String.valueOf(map.get("equipment"))).toString());
             } else {
                 // A new month starts with actuals of 0, so both risk fields equal their budgets.
                 Map detail = new HashMap();
                 detail.put("dateField_lrru2tnr", yearMonth);
-                detail.put("numberField_lrru2tns", map.get("income"));//收入
-                detail.put("numberField_lrru2tnt", map.get("labour"));//人力
-                detail.put("numberField_lrru2tnu", map.get("material"));//材料
-                detail.put("numberField_lrru2tnx", map.get("other"));//其他
-                detail.put("numberField_lrru2tnw", map.get("equipment"));//设备
-                detail.put("numberField_lrru2tnv", map.get("material"));
-                detail.put("numberField_ludre3z5", map.get("equipment"));
                 detail.put("numberField_ludujw4f", 0);
                 detail.put("numberField_ludujw4i", 0);
-                detail.put("textField_luh0k82j", map.get("yearMonthStr"));
-                detail.put("numberField_lrru2tny", NumberUtil.add(String.valueOf(map.get("labour")), String.valueOf(map.get("material")), String.valueOf(map.get("other")), String.valueOf(map.get("equipment"))).toString());
-                // New months are appended after the existing rows in ascending month order.
+                fillBudgetRow(detail, map);
                 table.add(detail);
             }
         }
+        // Rows are put in ascending month order; rows without a readable date keep their order
+        // after the dated ones.
+        table.sort(Comparator.comparingLong(BudgetListenerForProject::dateOrder));
         System.out.println(JSONObject.toJSONString(table));
         // Only the table field is sent, replacing the whole table on the found instance.
         ydClient.operateData(YDParam.builder()
@@ -205,5 +179,51 @@
                 .build(), YDConf.FORM_OPERATION.update);
     }
 
+    /**
+     * Writes one month's budget into a detail row: the five category values, the material and
+     * equipment risks (budget minus the actual value already in the row, with missing or "null"
+     * actuals taken as 0), the month text and the row total, which leaves income out and adds
+     * labour, material, other and equipment.
+     */
+    private static void fillBudgetRow(Map row, Map month) {
+        row.put("numberField_lrru2tns", month.get("income"));//收入
+        row.put("numberField_lrru2tnt", month.get("labour"));//人力
+        row.put("numberField_lrru2tnu", month.get("material"));//材料
+        row.put("numberField_lrru2tnx", month.get("other"));//其他
+        row.put("numberField_lrru2tnw", month.get("equipment"));//设备
+        //获取实际值
+        String used3 = actualOrZero(row, "numberField_ludujw4f");
+        String used5 = actualOrZero(row, "numberField_ludujw4i");
+        // e.g. a material budget of 1130.00 with an actual of 300 gives a risk of 830.00.
+        row.put("numberField_lrru2tnv", NumberUtil.sub(String.valueOf(month.get("material")), used3).toString());//材料风险
+        row.put("numberField_ludre3z5", NumberUtil.sub(String.valueOf(month.get("equipment")), used5).toString());//设备风险
+        row.put("textField_luh0k82j", month.get("yearMonthStr"));
+        row.put("numberField_lrru2tny", NumberUtil.add(String.valueOf(month.get("labour")), String.valueOf(month.get("material")), String.valueOf(month.get("other")), String.valueOf(month.get("equipment"))).toString());
+    }
+
+    private static String actualOrZero(Map row, String key) {
+        String used = UtilMap.getString(row, key);
+        if (used == null || used.equals("null") || used.equals("0")) {
+            return "0";
+        }
+        return used;
+    }
+
+    /**
+     * Sort key of a detail row: its date field read as epoch milliseconds, or Long.MAX_VALUE when
+     * the date is missing or not a number, which puts such rows last.
+     */
+    private static long dateOrder(Map row) {
+        String date = UtilMap.getString(row, "dateField_lrru2tnr");
+        if (date == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 }
